When the server's reply to a profile update or to the city list request cannot be read, the screen does nothing. The user gets no confirmation, no error and no picker entries, and no hint why. Both failures should tell the user that the reply was unreadable and that they should try again.

Both server callbacks wrap their JSON handling in a catch of Exception with an empty body. In the update_profile callback, a reply like {"status":true,"data":[]} makes getJSONObject(0) throw. The user has already passed every check and pressed submit, yet no dialog opens and the screen just sits there. In getCityList, a missing "city_name" or "data" key throws in the same way. The failure is swallowed and the user later opens the picker to find it empty or partial, with no idea what went wrong.

The status false branches already show the server's msg through showUserMessage.showDialg. The natural fix is the same channel: a plain message dialog in each catch. I keep e.printStackTrace(), as the file's other catch blocks do, so the cause is still available while debugging. I don't try to roll back session writes in the update callback. The comment above the request already says that setters run before a failure stay applied. Undoing them would mean snapshotting SessionManager, which is a larger and riskier change. I only reword that comment so it no longer says the exception is caught silently.

In the update callback, showUserMessage is always set, because sendDataOnServer creates it before the request. getCityList runs from onCreate, before any submit, so showUserMessage can still be null there. That catch therefore repeats the lazy creation the status false branch already uses, with activity as context. If showDialogOnFragment itself throws, the user now sees the error dialog instead of nothing. That is acceptable, since the success path did not complete.

Taking the two examples: {"status":true,"data":[]} to update_profile today gives no visible result. With the change it shows "Unable to read the server reply. Please try again." A get_city reply whose entries lack "city_name" today leaves the list silently short. With the change it shows "Unable to load the city list. Please try again." A test should feed each callback a malformed JSONObject and check that exactly one dialog appears with that text. It should also check that a well-formed reply still shows no error.

@@ -454,8 +454,8 @@
 
                 // On status true, the first element of "data" supplies email, name, picture and
                 // city, which are stored in the session along with the sender text and cityId, and
-                // then the success dialog opens. Any JSON exception is caught silently, so setters
-                // already run before it stay applied.
+                // then the success dialog opens. Any exception while reading the reply shows an
+                // error dialog, but setters already run before it stay applied.
                 httpRequest.getResponse(WebServices.baseUrl, hashMap, new OnServerRespondingListener(getActivity()) {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
@@ -479,6 +479,10 @@
                                 showUserMessage.showDialg(jsonObject.getString("msg"), getActivity());
                             }
                         } catch (Exception e) {
+                            // An unreadable reply would otherwise leave the user on this screen
+                            // with no confirmation and no error.
+                            e.printStackTrace();
+                            showUserMessage.showDialg("Unable to read the server reply. Please try again.", getActivity());
                         }
                     }
                 });
@@ -559,6 +563,13 @@
                     }
                 }
                 catch (Exception e){
+                    // A malformed list would otherwise leave the picker short or empty with no
+                    // hint why. showUserMessage may not exist yet, as in the branch above.
+                    e.printStackTrace();
+                    if (showUserMessage == null) {
+                        showUserMessage = new ShowUserMessage(activity);
+                    }
+                    showUserMessage.showDialg("Unable to load the city list. Please try again.", activity);
                 }
             }
         });
